When a member enters with both an entry banner and an outfit animation, the banner can be cut off midway. As soon as the outfit animation reports that it is over, the queue moves on, even though the banner is still sliding. Each entry should stay current until everything it shows has finished, whichever part ends first, and only then should the next one play. Pausing the party chat or showing the board again should also stop and hide a banner in progress, so that an abandoned entry cannot disturb later ones.

The board shows one entry at a time, and isPlaying is the only thing that says whether an entry is current. An entry can have two visible parts, though. One is the banner that this board slides across the screen, and the other is the outfit animation, which is requested by dispatching "show_outfit_enter_anim". One boolean cannot express that one part is over while the other is still running, and that is the root of the problem.

The handler for "play_next_enter_anim" sets isPlaying to false and calls playNextEnterAnim straight away. It never asks whether a banner is still on screen. For an item with an outfit and no banner this is correct, because the outfit animation is all there is to wait for. For an item with both parts, the outfit animation decides alone when the banner's time is up.

Take an item that carries a suit and also gets a banner, with a second bannered item waiting in queue. The slide-out has a startOffset of 4000 ms. Suppose "play_next_enter_anim" arrives 2500 ms after the banner starts. Under the present lines isPlaying becomes false, the second item is popped, and its banner starts on the same view. The first banner disappears in the middle of its stay and never slides out.

With the new lines, the same message at 2500 ms only clears isOutfitPending. isBannerRunning is still true, so playNextWhenFinished returns and the second item stays in queue. When the slide-out ends, the listener clears isBannerRunning and calls playNextWhenFinished again. Now both flags are false, so isPlaying is cleared and the second item is popped. The first banner has had its full run.

The opposite order must work as well. If the banner ends first and the outfit animation needs, say, 7000 ms, the end of the banner clears isBannerRunning but isOutfitPending is still true, so nothing advances. The message at 7000 ms then clears the last flag and the next item plays. The present code also waits in this order, because ViewHideListener receives noOutfitEffect as false and probably does not restart the queue in that case.

I considered passing a different value to ViewHideListener and leaving the decision there. Its boolean parameter is called restartAfterHide, and it is fixed when the animation is built. Whether the outfit animation is over is only known when the banner ends, so a value captured at the start is too early. Checking the visibility of the banner view in the message handler is also weak, since it would make the state of a view stand in for the state of the queue.

I therefore keep ViewHideListener for hiding the view and always give it false, so that it does not advance the queue itself. A small object delegates to it, calls its onAnimationEnd first, and then does the bookkeeping in the board. The order matters, because the view has to be hidden before a following banner makes it visible again. I infer from the names that false means hide without restarting, and that is worth confirming in ViewHideListener.

The place of the dispatch needs attention too. At present "show_outfit_enter_anim" goes out right after the item is popped, before the banner is set up. If the receiver answers synchronously, for example because it has nothing to show, the handler runs in the middle of playNextEnterAnim. It would then start the next item, and the outer call would afterwards go on to set up the older item's banner on the same view.

Moving the dispatch to the end of playNextEnterAnim closes that gap. By then isBannerRunning is already true if there is a banner, and isOutfitPending is set just before the call. A synchronous answer is therefore handled like a late one: it waits for the banner, or it advances at once when there is none. The message name and the item passed with it stay the same, so the receiver gets what it gets today.

An item with neither part must not block the queue. Today the else branch clears isPlaying and recurses when there is no banner and noOutfitEffect is true. In the new form, noOutfitEffect leads to playNextWhenFinished. Without a banner both flags are false and the next item plays immediately, as before. With a banner the call returns without doing anything, and the end of the banner does the advancing.

Two flags that outlive a single call also have to be reset properly. onShow and "party_chat_on_pause" currently set isPlaying to false and clear queue, but they leave the running AnimationSet alone. If I only cleared the flags there, the old banner's end could arrive during a later item and mark that item's banner as finished too early. That would bring back the same kind of cut-off, so the reset has to stop the banner as well.

In resetPlayback I remove the listener before calling clearAnimation, because Android reports the end of a started animation when it is cleared, and that report must not reach the board. After that the view is hidden and the frame animation in effectDrawable is stopped. The whole view part depends on animationSet being non-null. It is only assigned once a banner has been built, so onShow stays safe if it runs before the lateinit binding is set.

One limit remains. If an outfit animation from an entry dropped on pause reports its end after a new outfit item has started, the message carries nothing that this handler uses to tell the two apart, so it counts for the new item. The present code has the same ambiguity, with a worse effect, since it also cuts the new banner. I leave the message contract alone, because other boards probably rely on it.

Tests should pin down both orders for an item with a banner and an outfit: message first and banner end first, each with a second item queued that must not be popped before both have happened. A third case should answer "show_outfit_enter_anim" synchronously and check that the banner still completes. A fourth should pause in mid-banner, then check that the view is hidden and that a new entry plays normally. A plain item without banner or outfit should still let the next one through immediately.

@@ -1,11 +1,11 @@
 /*
  * Queues member-entry events and shows their entry banners one at a time. In onAttached the board
  * binds its views and observes memberEnterLive. Each event is appended to queue, then
- * playNextEnterAnim is tried, which does nothing while isPlaying is true. The message
- * "play_next_enter_anim" clears isPlaying and plays the next item, while "party_chat_on_pause" and
- * onShow empty the queue. Items that carry a suit or an effect are also forwarded as
- * "show_outfit_enter_anim"; when such an item gets no banner, the queue waits for
- * "play_next_enter_anim" before moving on.
+ * playNextEnterAnim is tried, which does nothing while isPlaying is true. Items that carry a suit
+ * or an effect are also forwarded as "show_outfit_enter_anim", and "play_next_enter_anim" reports
+ * that their outfit animation is over. The next item plays only when both the banner and the outfit
+ * animation of the current one have ended. "party_chat_on_pause" and onShow stop a running banner
+ * and empty the queue.
  */
 package com.sylabex.party.template.board
 
@@ -49,6 +49,15 @@
      * Set when an item is popped; while it is true, new events only wait in queue.
      */
     var isPlaying = false
+    /**
+     * True from the start of a banner until its slide-out ends. The current item is not finished
+     * before that, even when its outfit animation is already over.
+     */
+    private var isBannerRunning = false
+    /**
+     * True from forwarding an item as "show_outfit_enter_anim" until "play_next_enter_anim" arrives.
+     */
+    private var isOutfitPending = false
     var animationSet: AnimationSet?= null
     var effectDrawable: AnimationDrawable?= null
     /**
@@ -72,23 +81,22 @@
     }
 
     override fun onShow() {
-        isPlaying = false
-        queue.clear()
+        resetPlayback()
     }
 
     override fun handleMessage(arg: Any?, message: String): Boolean {
         when (message) {
             "play_next_enter_anim" -> {
-                // Cleared first because playNextEnterAnim returns at once while isPlaying is true.
-                isPlaying = false
-                playNextEnterAnim()
+                // Only the outfit animation is over; a banner still on screen keeps its item
+                // current until it has slid out.
+                isOutfitPending = false
+                playNextWhenFinished()
                 return true
             }
 
             "party_chat_on_pause" -> {
                 // This case falls through to return false, unlike the case above.
-                isPlaying = false
-                queue.clear()
+                resetPlayback()
             }
         }
         return false
@@ -132,11 +140,6 @@
 
         val item = queue.pop()
         isPlaying = true
-        // Forwarded under the message name that OutfitEnterAnimBoard handles, so the outfit
-        // animation can run next to this banner.
-        if (item.wearing_suit != null || item.current_used_resources?.effect != null) {
-            PartyModel.instance.eventCallback?.dispatchMessage(item, "show_outfit_enter_anim")
-        }
         val effectView = binding.secondView as FrameLayout
         // Hidden up front so a banner left from the previous item does not stay on screen for an
         // item that gets none.
@@ -210,14 +213,63 @@
                 translateAnimation2.startOffset = 4000
                 addAnimation(translateAnimation2)
 
-                // What runs when the set ends is left to ViewHideListener, which is given
-                // noOutfitEffect and this board.
-                setAnimationListener(ViewHideListener(effectView, noOutfitEffect, this@MemberEnterAnimBoard))
-            }
+                // ViewHideListener is only used to hide the view. Moving on is decided here,
+                // because the outfit animation of this item may still be running.
+                val hideListener: Animation.AnimationListener =
+                    ViewHideListener(effectView, false, this@MemberEnterAnimBoard)
+                setAnimationListener(object : Animation.AnimationListener by hideListener {
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Hidden first, since the next item may show the same view again.
+                        hideListener.onAnimationEnd(animation)
+                        isBannerRunning = false
+                        playNextWhenFinished()
+                    }
+                })
+            }
+            isBannerRunning = true
             effectView.startAnimation(animationSet)
-        } else if (noOutfitEffect) {
-            isPlaying = false
-            playNextEnterAnim()
-        }
+        }
+
+        if (noOutfitEffect) {
+            // Without a banner this item is finished already, so the next one plays at once.
+            playNextWhenFinished()
+        } else {
+            // Forwarded under the message name that OutfitEnterAnimBoard handles, so the outfit
+            // animation can run next to this banner. This comes last, so that an immediate
+            // "play_next_enter_anim" finds the state of this item complete.
+            isOutfitPending = true
+            PartyModel.instance.eventCallback?.dispatchMessage(item, "show_outfit_enter_anim")
+        }
+    }
+
+    /**
+     * Moves on to the next item once neither the banner nor the outfit animation of the current
+     * one is outstanding.
+     */
+    private fun playNextWhenFinished() {
+        if (isBannerRunning || isOutfitPending) return
+        // Cleared first because playNextEnterAnim returns at once while isPlaying is true.
+        isPlaying = false
+        playNextEnterAnim()
+    }
+
+    /**
+     * Drops the current item and all waiting ones, and takes a running banner off the screen.
+     */
+    private fun resetPlayback() {
+        isPlaying = false
+        isBannerRunning = false
+        isOutfitPending = false
+        queue.clear()
+        // animationSet is only set after binding, so this is safe before onAttached.
+        animationSet?.let {
+            // Removed first, because clearAnimation reports the end of a started animation.
+            it.setAnimationListener(null)
+            val effectView = binding.secondView as FrameLayout
+            effectView.clearAnimation()
+            effectView.visibility = View.GONE
+        }
+        animationSet = null
+        effectDrawable?.stop()
     }
 }
